The explanation image at the top of the buyer protection sheet is sized from the window width alone. In a short window, such as a phone held in landscape or a phone in split screen, the image can take up most or all of the visible height, so users see a picture and have to scroll to find the explanation. In short windows the image should take only a modest part of the window height, uncropped and undistorted, and a capped image should never be wider than the sheet. Taller windows must look as they do now, and existing calls to BpBottomSheetScreen must keep working.

The only fact about the window that reaches the image today is whether screenWidthDp is greater than 600. show passes that comparison as isSmallImage, BpBottomSheetScreen hands it on, and ScreenCenterImage uses it to decide whether requiredWidthIn(max = 400.dp) applies. Nothing in this chain looks at the height of the window.

That matters because the image uses ContentScale.FillWidth. Its height follows from its width and the drawable's aspect ratio, so a wide window means a tall image. The Column scrolls vertically, so the layout never gives the image a maximum height either. The text can still be reached by scrolling, but a sheet that exists to explain something should show some of the explanation when it opens.

A small phone in landscape, with a window of 568dp by 320dp, shows the problem most clearly. 568 is not greater than 600, so isSmallImage is false and the image spans the full width. I do not know the real proportions of bp_explanation_seller, so I assume 3:2 for the arithmetic. Ignoring the padding, the image is then about 379dp high in a window of 320dp. It stays taller than the window as long as spacingXl is below 44dp, which it probably is.

A larger phone in landscape, at 891dp by 411dp, does better by accident. Its isSmallImage is true, so the 400dp cap applies and a 3:2 drawable is at most about 267dp high. That is still well over half of the 411dp window, before counting the top padding and whatever title the sheet draws. The width flag therefore helps some landscape phones but does not solve the problem for any of them.

I want a height limit that applies only when the window is short. Applying a share of the height everywhere would be simpler, but it could shrink the image on an ordinary portrait phone, where nothing is wrong. I choose 480dp as the boundary, because Android's window size classes treat heights below it as compact. Below it the drawable may use 0.4 of the window height. That fraction is a judgement: it keeps the picture recognisable and leaves more than half of the height for everything else.

The obvious way to apply the limit is heightIn on the image, but it does not combine well with FillWidth. The box would become shorter while the drawable is still scaled to the full width, so its top and bottom would be cut off. Switching to ContentScale.Fit avoids the cropping, but it changes how the image is measured when no limit applies: a drawable narrower than the window would no longer be scaled up in the same way. I do not want to alter the tall case as a side effect.

So I convert the height limit into a width limit instead. The painter exposes intrinsicSize, and multiplying the permitted height by width over height gives the widest drawable that still fits. Because the horizontal padding is applied inside the capped box, I add spacingXl twice to that width. FillWidth then produces the right height without cropping, and the existing 400dp cap and the new one reduce to the smaller of two widths.

The cap can no longer go through requiredWidthIn as it stands. That modifier replaces the incoming maximum width with its own, so if the cap is larger than the available width, the image may be measured wider than its container. A cap derived from the height can easily exceed the width in a narrow split-screen window. I use wrapContentWidth, then widthIn, then fillMaxWidth: this respects the incoming maximum, takes the smaller of the two widths and keeps the image centred. The same weakness exists today if BpBottomSheetScreen(true) is composed in a container narrower than 400dp, and this resolves that too.

Some inputs have no meaningful answer. Android uses 0 for an undefined screenHeightDp, and taking 0.4 of that would shrink the drawable to nothing, so a height of 0 or less means no limit. A painter may also have an unspecified intrinsicSize, and reading its width would throw. In that case, or when either dimension is not positive, there is no aspect ratio to work from, so only the 400dp rule applies. A drawable loaded through painterResource normally has a size, so this is purely a fallback.

BpBottomSheetScreen is public, so I add maxImageHeight as a second parameter with Dp.Infinity as its default. Source callers that pass only isSmallImage compile as before and get no height limit. Infinity is convenient as the value for no limit, since comparisons and minOf need no special case for it. The calculation from screenHeightDp belongs in show's content lambda beside the width comparison, where LocalConfiguration is read during composition, so a configuration change that recomposes the sheet updates both values.

With the new lines, the 568dp by 320dp window gets a limit of 128dp. For the assumed 3:2 drawable that is 192dp of width, plus twice spacingXl for the box, and the picture is 128dp high instead of exceeding the window. The 891dp by 411dp window gets 164.4dp, which allows about 247dp of drawable width. With ordinary padding the box stays under 400dp, so the height decides there as well.

Tall windows keep their sizes. A portrait phone of 411dp by 891dp has isSmallImage false and an infinite height limit, so the conditional modifier is skipped and fillMaxWidth is followed directly by the padding, as it is now. A tablet of 720dp by 1280dp still gets exactly 400dp, centred, provided the sheet offers at least that much width. There is a visible step at the boundary: 479dp limits the drawable to about 191.6dp and 480dp does not limit it at all. I accept that, because the alternative is to alter windows that already work.

The two calculations contain all the decisions, so I make them internal functions without composition, which plain unit tests can call. Tests should pin maxImageHeightFor at 0, 320, 479 and 480, using a small tolerance for the float multiplication. For imageWidthCap they should cover both values of isSmallImage without a height limit, a height limit that beats 400dp, a wide drawable for which 400dp still wins, and Size.Unspecified.

A layout test would be worth having for the modifier chain, checking that a capped image is centred and never wider than its parent. For a quick look during development I add a second preview at 568dp by 320dp, which uses the same calculation as show. The comments that describe the image as depending on screen width alone would become false, so they need to mention the height as well.

@@ -3,8 +3,9 @@
  * opens the sheet with a title, a close icon and a single button, and passes BpBottomSheetScreen
  * as the content. That screen stacks a header image above three InfoItem rows. Each row is a
  * checkmark icon beside a bold title, with regular-weight text beneath it. The image width depends
- * on a flag computed in show from the screen width and applied through the conditional
- * Modifier.then overload at the end.
+ * on a flag computed in show from the screen width and, in short windows, on a height limit
+ * computed there from the screen height. Both end up in one width cap, which is applied through the
+ * conditional Modifier.then overload at the end.
  */
 package nl.brisabex.android.features.vip
 
@@ -18,7 +19,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidthIn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -26,11 +28,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -47,7 +52,11 @@
          * The title and button label are read from resources immediately, but the content lambda
          * reads LocalConfiguration only when it is composed. Example: a 720dp-wide screen gives
          * isSmallImage true, so the image is capped at 400dp. A 411dp screen gives false, so the
-         * image spans the full width.
+         * image spans the full width if the window is tall enough.
+         *
+         * A window less than 480dp high, such as a phone in landscape, also limits the height of
+         * the image, so that the explanation below it is not pushed out of view. Example: a window
+         * of 568dp by 320dp limits the image height to 128dp.
          */
         fun show(activity: d) {
             activity.openModalBottomSheet(
@@ -57,8 +66,10 @@
                 onClick = {},
                 showDragHandle = true,
                 content = {
+                    val configuration = LocalConfiguration.current
                     BpBottomSheetScreen(
-                        isSmallImage = LocalConfiguration.current.screenWidthDp > 600,
+                        isSmallImage = configuration.screenWidthDp > 600,
+                        maxImageHeight = maxImageHeightFor(configuration.screenHeightDp),
                     )
                 },
             )
@@ -67,13 +78,16 @@
 }
 
 @Composable
-fun BpBottomSheetScreen(isSmallImage: Boolean) {
+fun BpBottomSheetScreen(
+    isSmallImage: Boolean,
+    maxImageHeight: Dp = Dp.Infinity,
+) {
     // The scroll state lets the image and all three rows be reached when the sheet is shorter than
     // its content.
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
     ) {
-        ScreenCenterImage(isSmallImage)
+        ScreenCenterImage(isSmallImage, maxImageHeight)
 
         InfoItem(
             title = stringResource(id = ResourceIds.StringRes.buyerProtectionInfoSheetTitleExtraSecurity),
@@ -150,22 +164,71 @@
 @Composable
 @Preview(device = Devices.PIXEL_3, showBackground = true, showSystemUi = true)
 private fun Render() {
-    // Previews the phone case, where the image is not capped.
+    // Previews the portrait phone case, where the image is not capped.
     BpBottomSheetScreen(false)
 }
 
 @Composable
+@Preview(widthDp = 568, heightDp = 320, showBackground = true)
+private fun RenderShortWindow() {
+    // Previews a small phone in landscape, where the window height limits the image.
+    BpBottomSheetScreen(
+        isSmallImage = false,
+        maxImageHeight = maxImageHeightFor(screenHeightDp = 320),
+    )
+}
+
+// Windows lower than this are short: the image would leave little or no room for the text.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The part of a short window's height that the image may use.
+private const val SHORT_WINDOW_IMAGE_FRACTION = 0.4f
+
+// Returns Dp.Infinity, meaning no limit, for windows that are tall enough and for an undefined
+// screen height, which the platform reports as 0.
+internal fun maxImageHeightFor(screenHeightDp: Int): Dp =
+    if (screenHeightDp in 1 until SHORT_WINDOW_HEIGHT_DP) {
+        (screenHeightDp * SHORT_WINDOW_IMAGE_FRACTION).dp
+    } else {
+        Dp.Infinity
+    }
+
+// Returns the widest box, horizontal padding included, that the image may take, or Dp.Infinity when
+// it may span the full width. The height limit is expressed as a width, because FillWidth would
+// crop the drawable if its height were limited directly.
+internal fun imageWidthCap(isSmallImage: Boolean, maxImageHeight: Dp, intrinsicSize: Size): Dp {
+    val screenWidthCap = if (isSmallImage) 400.dp else Dp.Infinity
+
+    // Without a usable intrinsic size there is no aspect ratio to derive a width from.
+    val hasAspectRatio = intrinsicSize.isSpecified &&
+        intrinsicSize.width > 0f &&
+        intrinsicSize.height > 0f
+    if (maxImageHeight == Dp.Infinity || !hasAspectRatio) return screenWidthCap
+
+    val maxDrawableWidth = maxImageHeight * (intrinsicSize.width / intrinsicSize.height)
+    return minOf(screenWidthCap, maxDrawableWidth + Spacing.spacingXl * 2)
+}
+
+@Composable
 @Suppress("CodeSmellStatefulComposable")
-private fun ScreenCenterImage(isSmallImage: Boolean) {
+private fun ScreenCenterImage(isSmallImage: Boolean, maxImageHeight: Dp) {
+    val painter = painterResource(id = AppResources.Drawable.bp_explanation_seller)
+    val widthCap = imageWidthCap(isSmallImage, maxImageHeight, painter.intrinsicSize)
+
     // The modifier order matters. fillMaxWidth takes the full incoming width, then the optional
-    // requiredWidthIn caps it at 400dp, and the padding is applied inside that box. FillWidth
-    // scales the drawable to the resulting width and keeps its aspect ratio.
+    // block centres a box in it that is as wide as the cap allows but never wider than the incoming
+    // width, and the padding is applied inside that box. FillWidth scales the drawable to the
+    // resulting width and keeps its aspect ratio.
     Image(
-        painter = painterResource(id = AppResources.Drawable.bp_explanation_seller),
+        painter = painter,
         contentDescription = null,
         modifier = Modifier
             .fillMaxWidth()
-            .then(isSmallImage) { requiredWidthIn(max = 400.dp) }
+            .then(widthCap < Dp.Infinity) {
+                wrapContentWidth()
+                    .widthIn(max = widthCap)
+                    .fillMaxWidth()
+            }
             .padding(
                 start = Spacing.spacingXl,
                 top = Spacing.spacingL,
